When a selection on the start wheel gives hour 23, the end hour becomes 0, so the travel time range runs past midnight. If the user then moves the start back to 22, the end jumps to 23, although 22 to 0 is only two hours. A same-day range of that length keeps its end. A range whose end lies one to three hours after the new start should keep that end even when midnight falls in between, for both the home and the work pair. Every other selection should give the same start and end as today.

The listener decides what to do with the end hour by comparing plain indexes. In the home branch it tests `index >= currHomeEndIndex.element`, and the work branch does the same with `currWorkEndIndex`. If the test holds, the end becomes `index + 1`, with 24 turned into 0. That comparison assumes start and end lie on the same day, so an end with a smaller index always looks as if it were already behind the selection.

The listener breaks this assumption itself. For index 23 it computes `tempIndex` as 24, turns it into `abs(24 - 24)`, which is 0, and stores 0 as the end. The pair is then 23 and 0, a one-hour range across midnight. On the next selection the 0 is read as an hour early on the same day. The code can therefore produce a range past midnight, but it cannot recognise one afterwards.

Take the home pair with end 0 and a selection of 22. Today 22 >= 0 holds, so `tempIndex` is 23, the wheel moves to 23, the end becomes 23 and the start becomes 22. The user had an end two hours after the new start and loses an hour of it. With the gap counted forward around the clock, 0 + 24 - 22 is 2. The push condition then fails, the check for more than three hours fails as well, and the pair ends up as 22 and 0.

What is missing is a forward distance in hours, so I add `hoursUntil`. It returns `end - start` when the end has the larger index and `end + 24 - start` otherwise. For hour indexes from 0 to 23 the result lies between 1 and 24. Equal hours give 24 and not 0. This matters because a selection that lands exactly on the end must still count as needing a correction: end 10 with index 10 has a gap of 24 and is pushed to 11, as it is now.

I do not replace the index comparison with the gap alone. With end 10 and index 12 the gap around the clock is 22 hours. If the only rule were that a gap above three hours is pulled in to three, the end would become 15, whereas today it becomes 13. So I keep `index >= end` as the test for pushing the end to one hour after the selection, and I only add the condition that the gap is greater than 3. End 10 with index 12 passes both conditions and still gives 13.

The pairs that behave differently are therefore few. The end must not be larger than the index, and the gap must be at most 3. That covers index 21 with end 0, index 22 with end 0 or 1, and index 23 with end 0, 1 or 2. For index 23 with end 0 the stored hours are the same as before. The only difference there is that `wheelRight` is no longer set to the value the end already has.

The branch that pulls the end in needs care too, because it now tests the gap instead of the subtraction. When the end has the larger index, both are the same number. When it does not, a gap above 3 has already been handled by the push branch, which returns. So only same-day ends reach the pull. End 12 with index 4 has a gap of 8 and gives 4 + 3, which is 7, as today.

The wrapping arithmetic inside that pull branch does not work as a general rule. Its test is `temp + 1 <= 23`, but the amount added is 3, so index 22 would give 25 if it ever got there. It does not get there, since a same-day end more than three hours ahead limits the index to 19. I still do not want to reuse that pattern where ranges across midnight matter, so both corrections go through `hourAfter`, which takes the sum modulo 24. Nothing uses `abs` after that, and its import goes.

Home and work follow the same rules, so both branches have to change together. Otherwise the two settings would treat the same selection differently. I considered merging them into one function that takes the two `IntRef` holders. That would touch the assignments and the early returns as well, and the change in behaviour would be harder to check. Sharing only the two hour calculations removes the duplicated arithmetic that is at fault and leaves the assignments where they are.

The holders are shared, so other code probably reads these pairs when the setting is shown or saved. It already has to cope with 23 and 0, which this listener produces today. Pairs such as 22 and 1 have the same form, with an end smaller than the start, but it still has to be checked that no reader treats 0 as the only possible end past midnight.

A test should pin down the results for both values of `isGoHome`. End 0 with index 22 must keep 0, and end 1 with index 22 must keep 1. End 2 with index 22 has a gap of 4 and must still become 23, which fixes the limit. End 5 with index 23 must give 0. The cases with end 10 and index 12, and with end 12 and index 4, guard the same-day rules. In the cases that keep the end, the test should also check that `wheelRight` is not moved.

@@ -2,7 +2,8 @@
  * Reacts to a selection on a time-selector wheel by updating a start/end pair of hour indexes in
  * the range 0..23, and moves wheelRight when the end has to be corrected. isGoHome picks the home
  * pair or the work pair of IntRef holders, which are shared with every other holder of the same
- * refs. The selected index always becomes the new start.
+ * refs. The selected index always becomes the new start. An end with a smaller index than the
+ * start lies past midnight, and it is kept when it comes at most three hours after the start.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.activity
 
@@ -13,7 +14,6 @@
 import com.mivotec.android.weathernchat.databinding.PopupTimeSelectorBinding
 
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class TimeSelectorRightWheelListener(private val binding: PopupTimeSelectorBinding,
                                 private val activity: TravelSettingActivity,
@@ -26,14 +26,13 @@
                                 private val window: PopupWindow) : OnItemSelectedListener {
     override fun onItemSelected(index: Int) {
         if (isGoHome){
+            val gap = hoursUntil(index, currHomeEndIndex.element)
             // A selection at or past the end pushes the end to one after it, e.g. end 10, index 12
-            // gives end 13 and start 12.
-            if (index >= currHomeEndIndex.element){
-                var tempIndex =  index + 1
-                if (tempIndex > 23){
-                    // Wraps past midnight: index 23 gives 24, which becomes abs(24 - 24) = 0.
-                    tempIndex = abs(24 - tempIndex)
-                }
+            // gives end 13 and start 12. An end shortly past midnight is still ahead of the
+            // selection, e.g. end 1, index 22 is a gap of 3, so it is not pushed.
+            if (index >= currHomeEndIndex.element && gap > 3){
+                // Wraps past midnight: index 23 gives end 0.
+                val tempIndex = hourAfter(index, 1)
 
                 binding.wheelRight.currentItem = tempIndex
                 currHomeEndIndex.element = tempIndex
@@ -42,17 +41,8 @@
             }else{
                 // When the end is more than three ahead, it is pulled in to three after the index,
                 // e.g. end 12, index 4 gives end 7 and start 4.
-                if (currHomeEndIndex.element - index > 3){
-                    var temp = index
-                    var result = 0
-                    if (temp + 1 <= 23){
-                        temp = temp + 3
-                        result = temp
-                    }else{
-                        temp = temp + 3
-                        // Wrap case: index 23 would give abs(24 - 26) = 2.
-                        result = abs(24 - temp)
-                    }
+                if (gap > 3){
+                    val result = hourAfter(index, 3)
                     binding.wheelRight.currentItem = result
                     currHomeEndIndex.element = result
                     currHomeStartIndex.element = index
@@ -65,27 +55,17 @@
             }
         }else{
             // Same rules as the home branch, applied to the work pair.
-            if (index >= currWorkEndIndex.element){
-                var tempIndex =  index + 1
-                if (tempIndex > 23){
-                    tempIndex = abs(24 - tempIndex)
-                }
+            val gap = hoursUntil(index, currWorkEndIndex.element)
+            if (index >= currWorkEndIndex.element && gap > 3){
+                val tempIndex = hourAfter(index, 1)
 
                 binding.wheelRight.currentItem = tempIndex
                 currWorkEndIndex.element = tempIndex
                 currWorkStartIndex.element = index
                 return
             }else{
-                if (currWorkEndIndex.element - index > 3){
-                    var temp = index
-                    var result = 0
-                    if (temp + 1 <= 23){
-                        temp = temp + 3
-                        result = temp
-                    }else{
-                        temp = temp + 3
-                        result = abs(24 - temp)
-                    }
+                if (gap > 3){
+                    val result = hourAfter(index, 3)
                     binding.wheelRight.currentItem = result
                     currWorkEndIndex.element = result
                     currWorkStartIndex.element = index
@@ -98,4 +78,17 @@
 
         }
     }
+
+    /*
+     * Hours to go forward from start until end is reached, counted past midnight if needed.
+     * The result is in the range 1..24: two equal hours are a full day apart, not zero.
+     */
+    private fun hoursUntil(start: Int, end: Int): Int {
+        return if (end > start) end - start else end + 24 - start
+    }
+
+    // The hour index that comes the given number of hours after hour, with 0 following 23.
+    private fun hourAfter(hour: Int, hours: Int): Int {
+        return (hour + hours) % 24
+    }
 }
